The test that connects without a Connect ad repeats the same steps in two rounds, once with a Temp ad and once with Temp at its cap. When it fails, nothing says which round broke, and a wrong ad count appears as two bare numbers. A failure there should name the round, the count, and the state of the app and core, so it can be understood from the report alone.

The loop over listOf(true, false) runs one body for both rounds, and tempAd decides whether the Temp cap is written first. Every check in that body therefore has a single line number for two different situations. The tip text check expects "Tap to disconnect" either way, so its failure looks identical in both rounds. The Temp count check expects 1 or 10, which hints at the round, but only to someone who opens the source and works it out.

Take a first round in which the Temp ad is never shown. Today assertEquals(if (tempAd) 1 else 10, shows(AdType.Temp)) gives "expected:<1> but was:<0>" and no more. With the change the message starts with "with a Temp ad:", goes on with the original error including "Temp ads shown expected:<1> but was:<0>", and ends with a bracket holding the core's state by name, the vpnConnected and splashActive flags, the tip text and three show counts. If the tip is wrong in the second round, the message starts with "with Temp at its cap:" instead, and the bracket shows whether the core had connected at all.

I could put a message on each assertion in the loop, but that reaches only the assertions written there. The result helper has checks of its own, and a missing permission request probably surfaces as a NullPointerException rather than a failed assertion. Wrapping the whole body covers all of these. That is why I catch Throwable and not just AssertionError, and pass the caught error on as the cause so its stack trace survives. The count still gets its own label, because two plain numbers say little even once the round is known.

The state has to be collected at the moment of failure, before the cleanup closes the screens. Collecting it must not fail in turn, or it would hide the first error. So the tip is looked up with safe calls: if the screen never opened, or was already closed and taken out of opened, the text reads null. Core.state is compared elsewhere as an ordinal, so I look up the matching State name and fall back to the raw value when none matches. For the ads I list Connect, Temp and VpnClick explicitly, which are the types these tests count.

The rounds themselves stay as they are: same order, same expected values, and a failure still ends the test at the first broken round. A passing run prints nothing new. One visible difference is that any exception inside a round now arrives as an AssertionError, with the original beneath it. No separate test seems worthwhile for this; temporarily changing an expected count in each round is enough to check by hand that the message names the right one.

@@ -87,6 +87,31 @@
     }
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     private fun shows(type: AdType) = prefs.getInt("key_${type.name}_show", 0)
+
+    /** The state behind a failed check. It must not throw, or it would hide that failure. */
+    private fun situation(): String {
+        val core = State.values().firstOrNull { it.ordinal == Core.state }?.name ?: "${Core.state}"
+        // null when no screen is open or its VPN tab is not there yet
+        val tip = opened.lastOrNull()?.get()?.findViewById<TextView>(R.id.tip_text)?.text
+        val ads = listOf(AdType.Connect, AdType.Temp, AdType.VpnClick).joinToString { "${it.name}=${shows(it)}" }
+        return "core $core, vpnConnected ${MyApplication.vpnConnected}, " +
+            "splashActive ${MyApplication.splashActive}, tip \"$tip\", ads shown $ads"
+    }
+
+    /**
+     * Runs one round of a test that repeats its steps. A failure is thrown again with the round's
+     * name and the situation, because its line number is the same in every round.
+     */
+    private fun round(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Not only AssertionError: answer() fails with a NullPointerException when no
+            // permission was asked for.
+            throw AssertionError("$name: $e [${situation()}]", e)
+        }
+    }
+
     /**
      * An ImageView is checked by its drawable, any other view by its background.
      */
@@ -158,7 +183,7 @@
         // In the first round a Temp ad is cached and shown, so the count goes from 0 to 1. In the
         // second the Temp cap of 10 stops it and the count stays 10. Both rounds must still reach
         // the result screen.
-        for (tempAd in listOf(true, false)) {
+        for (tempAd in listOf(true, false)) round(if (tempAd) "with a Temp ad" else "with Temp at its cap") {
             if (!tempAd) prefs.edit().putInt("key_Temp_show", 10).commit()
             // Clears the Temp ad cached in the previous round.
             resetAds()
@@ -167,7 +192,7 @@
             main.answer(Activity.RESULT_OK)
             idle(3000)
             assertEquals("Tap to disconnect", main.text(R.id.tip_text))
-            assertEquals(if (tempAd) 1 else 10, shows(AdType.Temp))
+            assertEquals("Temp ads shown", if (tempAd) 1 else 10, shows(AdType.Temp))
             result(main, true)
             // The round's screen is closed and Core stopped, so the next round starts
             // disconnected.
